The shopping list shows the summed discount and the summed tax as bare amounts. When items carry different rates, nobody can see what the list as a whole saves, or how heavily it is taxed, without working it out by hand. Show the overall percentage in brackets behind both amounts, for the whole list and for the checked rows alike. The discount is measured against the price before discount, the tax against the discounted price. Leave the percentage out where it would mean nothing, such as with negative prices. Totals, amounts and the visibility of the lines stay as they are.

Mode 7 walks over the rows of the shopping list and works out three numbers for each: the amount as cost times quantity, the discount as a share of that amount, and the tax as a share of what is left. It collects total, discount and tax twice, once for every row and once for the checked rows, and then puts six formatted numbers into text views. The rates are used row by row and then forgotten, so the screen can say how much the discount is but not how large it is in proportion.

The missing piece is the base. An overall discount rate is the summed discount divided by the summed amount before discount, and that second sum is not kept anywhere. It could be recovered as total minus tax plus discount, but that is a roundabout way to a number the loop already has in hand, and it adds rounding noise for nothing. I would rather collect the amount along with the other three.

The two rates need different bases. The discount line multiplies the amount by the discount rate, so its base is the amount. The tax line multiplies the amount less the discount by the tax rate, so its base must be the discounted amount. If I divided the tax by the undiscounted amount, a single item with a 10 percent discount and 8 percent tax would show 7.2 percent, which contradicts the rate the user typed in. With the right bases, a list of one item gives back exactly its own rates, and that is the property people will check first.

Averaging the rates of the rows would be simpler but wrong. A cheap item with a large discount would weigh as much as an expensive one with none. Dividing sums gives the weighted figure, which is the one that matches the amounts next to it.

Take two rows with quantity 1: one costs 100 with 10 percent discount and 8 percent tax, the other costs 50 with neither. Today the discount sum is 10, the tax sum is 7.2 and the total is 147.2, and the discount and tax views show only those amounts. Afterwards the same amounts stand there, the discount followed by 10 over 150, about 6.67 percent, and the tax followed by 7.2 over 140, about 5.14 percent. If only the first row is checked, the checked figures read 10 percent and 8 percent, because the bases are then 100 and 90.

Negative prices need care. A user may enter a returned deposit or a voucher as a negative cost, and then the bases partly cancel out. With 100 at 10 percent discount and minus 90 at none, the discount is 10 and the summed amount is also 10, so the quotient would claim 100 percent. That is arithmetically right and plainly misleading. So I remember whether any collected row has a negative amount and show the bare amount in that case, just as today. The memory belongs to each group separately, so a negative row that is not checked does not take the rate away from the checked figures.

The other case is a base that is not positive, for instance a list of items with no price, or a discount of 100 percent on everything, where nothing is left to tax. Asking whether the base is greater than zero, and negating that, also catches a base that is not a number. A single row with a discount above 100 percent among ordinary rows still distorts the tax rate a little. I accept that, since such a discount makes no sense to begin with, and flagging it by comparing discount and amount would risk tripping over floating point noise on a free item.

On the shape of the code: the sums live in an array of two rows by three columns, addressed as one-zero, zero-two and so on, with a comment explaining the positions and a separate flag for whether anything is checked. A fourth column plus a negative flag for each group would push that past what a reader can follow. A small private holder with named fields takes its place, one instance for all rows and one for the checked ones. It also absorbs the flag, because it knows whether a row was ever put into it. The loop then hands each row to the first holder and, if selected, to the second.

The total is still accumulated as amount minus discount plus tax in the same row order, so the totals come out as the very same doubles. The visibility conditions keep testing the summed discount and tax against zero, and the checked line still depends on there being a checked row. For a zero discount the text would read as zero with a zero rate, but its layout is set to GONE in that case, so this probably never reaches the eye.

For the percentage I reuse the existing number formatting, so the separators follow the user's chosen number format just as the amounts do, and both are asked for with the same precision argument of 2. A platform percent formatter would follow the device locale instead and could put a different decimal mark right beside the amount. Brackets and a percent sign need no translated text, so no string resources come into play.

Nothing changes for whoever starts this work: ShoppingFragment still creates it with mode 7 on a new thread, and the result still reaches the views through the UI thread. What does change is the text in the four discount and tax views. If other code reads those texts back as numbers, for sharing or copying say, it would stumble over the brackets, so that still has to be checked. The longer text also wants a look on a narrow screen.

A test should pin down the two-row example for both groups, the single item that returns its own rates, and the tax measured after the discount. It should also cover a negative row that suppresses the rate only in the groups it belongs to, and an empty list, where the views show plain zeros without a percentage. Finally it should assert that the total texts carry no percentage and equal what they are today.

@@ -20,7 +20,7 @@
  * (HealthFragment), 6 (SalaryFragment) and 9 (TipFragment) come after a field took the focus: the
  * screen's keypad types into that field. Mode 4 (InterestFragment) the same, also after the fields
  * changed. Mode 7 (ShoppingFragment, on its own thread): the totals of the list and of its
- * checked rows, shown on the UI thread.
+ * checked rows, discount and tax with their overall rates, shown on the UI thread.
  */
 public final class DelayedFocusRunnable implements Runnable {
     public final Object owner;
@@ -36,25 +36,21 @@
         switch (mode) {
             case 7: {
                 ShoppingFragment fragment = (ShoppingFragment) owner;
-                // [0] all rows, [1] checked rows; each {total, discount, tax}
-                final double[][] sums = new double[2][3];
-                boolean anyChecked = false;
+                final Sums all = new Sums();
+                final Sums checked = new Sums();
                 // An empty quantity counts as 1, as in the item editor.
                 for (ShoppingDetailRow row : new ArrayList<ShoppingDetailRow>(fragment.details)) {
                     double amount = AppFormatUtil.parseDouble(row.cost, 0) * AppFormatUtil.parseDouble(row.count, 1);
                     double discount = amount * AppFormatUtil.parseDouble(row.discountRate, 0) / 100;
                     double tax = (amount - discount) * AppFormatUtil.parseDouble(row.taxRate, 0) / 100;
-                    for (int i = 0; i < (row.selected ? 2 : 1); i++) {
-                        sums[i][0] += amount - discount + tax;
-                        sums[i][1] += discount;
-                        sums[i][2] += tax;
+                    all.add(amount, discount, tax);
+                    if (row.selected) {
+                        checked.add(amount, discount, tax);
                     }
-                    anyChecked |= row.selected;
                 }
-                final boolean checked = anyChecked;
                 Activity activity = fragment.getHostActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(() -> showSums(fragment, sums, checked));
+                    activity.runOnUiThread(() -> showSums(fragment, all, checked));
                 }
                 break;
             }
@@ -104,27 +100,65 @@
         }
     }
 
-    private static void showSums(ShoppingFragment fragment, double[][] sums, boolean checked) {
+    private static void showSums(ShoppingFragment fragment, Sums all, Sums checked) {
         if (fragment.sumTextView == null) {
             return;
         }
-        fragment.sumTextView.setText(format(sums[0][0]));
-        fragment.discountSumTextView.setText(format(sums[0][1]));
-        fragment.taxSumTextView.setText(format(sums[0][2]));
-        fragment.discountSumLayout.setVisibility(sums[0][1] != 0 ? View.VISIBLE : View.GONE);
-        fragment.taxSumLayout.setVisibility(sums[0][2] != 0 ? View.VISIBLE : View.GONE);
-        fragment.sumMoreLayout.setVisibility(sums[0][1] != 0 || sums[0][2] != 0 ? View.VISIBLE : View.GONE);
+        fragment.sumTextView.setText(format(all.total));
+        fragment.discountSumTextView.setText(all.discountText());
+        fragment.taxSumTextView.setText(all.taxText());
+        fragment.discountSumLayout.setVisibility(all.discount != 0 ? View.VISIBLE : View.GONE);
+        fragment.taxSumLayout.setVisibility(all.tax != 0 ? View.VISIBLE : View.GONE);
+        fragment.sumMoreLayout.setVisibility(all.discount != 0 || all.tax != 0 ? View.VISIBLE : View.GONE);
 
-        fragment.selSumTextView.setText(format(sums[1][0]));
-        fragment.selDiscountSumTextView.setText(format(sums[1][1]));
-        fragment.selTaxSumTextView.setText(format(sums[1][2]));
-        fragment.selSumLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
-        fragment.selDiscountSumLayout.setVisibility(sums[1][1] != 0 ? View.VISIBLE : View.GONE);
-        fragment.selTaxSumLayout.setVisibility(sums[1][2] != 0 ? View.VISIBLE : View.GONE);
-        fragment.selSumMoreLayout.setVisibility(checked && (sums[1][1] != 0 || sums[1][2] != 0) ? View.VISIBLE : View.GONE);
+        fragment.selSumTextView.setText(format(checked.total));
+        fragment.selDiscountSumTextView.setText(checked.discountText());
+        fragment.selTaxSumTextView.setText(checked.taxText());
+        fragment.selSumLayout.setVisibility(checked.any ? View.VISIBLE : View.GONE);
+        fragment.selDiscountSumLayout.setVisibility(checked.discount != 0 ? View.VISIBLE : View.GONE);
+        fragment.selTaxSumLayout.setVisibility(checked.tax != 0 ? View.VISIBLE : View.GONE);
+        fragment.selSumMoreLayout.setVisibility(checked.any && (checked.discount != 0 || checked.tax != 0) ? View.VISIBLE : View.GONE);
     }
 
     private static String format(double value) {
         return AppFormatUtil.formatNumber(value, 2, AppFormatUtil.getNumberFormat() == 2);
     }
+
+    /** The sums over a group of rows of the shopping list. */
+    private static final class Sums {
+        /** Whether the group has a row at all. */
+        boolean any;
+        /** Whether a row has a negative price; an overall rate would mislead then. */
+        boolean negative;
+        /** The price before discount and tax. */
+        double amount;
+        double discount;
+        double tax;
+        double total;
+
+        void add(double amount, double discount, double tax) {
+            any = true;
+            negative |= amount < 0;
+            this.amount += amount;
+            this.discount += discount;
+            this.tax += tax;
+            total += amount - discount + tax;
+        }
+
+        String discountText() {
+            return withRate(discount, amount);
+        }
+
+        /** The tax is charged on the discounted price, so its rate is measured against that. */
+        String taxText() {
+            return withRate(tax, amount - discount);
+        }
+
+        private String withRate(double part, double base) {
+            if (negative || !(base > 0)) {
+                return format(part);
+            }
+            return format(part) + " (" + format(part / base * 100) + "%)";
+        }
+    }
 }
